A read-only property store throws away every write and delete without a trace, so code wrapped around one cannot tell that a value it tried to set was never stored. Whoever creates the store should be able to ask to be told the registry key of each refused write or delete. Stores created the way they are today must go on ignoring such requests quietly.

ReadOnlyPropertyStore passes reads to its delegate, while setProperty and deleteProperty have empty bodies. The constructor's own comment admits the consequence: callers get no sign that nothing was stored. Blocking the change is the point of the class, but the silence makes it hard to use behind anything that edits values. A screen that sets a name on such a store sees a normal return and only finds the old value on the next read, with nothing to tell it which key was turned down.

I want the creator of the store to choose whether refusals are reported, because the creator is the one who knows that the store is read-only. So I add a second constructor that takes a Consumer<String> beside the delegate, and both blocked operations hand it the key. The one-argument constructor stays and chains to the new one with a callback that does nothing, so existing construction keeps compiling and stays quiet. Always throwing from the two methods would be simpler, but it would break code that relies on the request being ignored. Returning a flag does not work either, since both methods are overrides with a void return type. A callback covers the strict case as well: one that throws an unchecked exception sends it straight out of setProperty or deleteProperty.

Take a delegate holding "Lab A" under "name". Today setProperty("name", "Lab B") returns, the delegate still holds "Lab A", and nobody hears of it. With the new constructor and a callback that adds each key to a list, the same call still leaves "Lab A" in place, but the list now holds "name". A following deleteProperty("inactive") leaves the delegate alone too and makes the list "name", "inactive". With the one-argument constructor both calls behave exactly as they do now.

The callback receives only the key, not the rejected value or whether the request was a set or a delete. The key is enough to look up the current value or to point at a field, and it is the one piece of data that both operations share. I report every attempt, even when the value being set equals the stored one, because comparing would mean an extra read through the delegate, which probably can reach the registry. I do not check the callback for null, just as the delegate goes unchecked; a creator who wants silence has the shorter constructor. The comments on the two methods say they do nothing with the request, so they have to change as well.

A test should pin down that the delegate never sees a set or a delete through either constructor, that the callback runs once per refused call with the exact key, that reads do not trigger it, and that an exception thrown by the callback reaches the caller.

@@ -917,7 +917,16 @@
 	 * Writes and deletes are dropped silently, so callers get no sign that nothing was stored.
 	 */
 	public ReadOnlyPropertyStore(PropertyStore delegate) {
+		this(delegate, regKey -> {});
+	}
+	/**
+	 * The refused callback gets the key of each write or delete that is dropped. It is called on
+	 * every attempt, even when the value equals the stored one, and anything it throws reaches the
+	 * caller of setProperty or deleteProperty.
+	 */
+	public ReadOnlyPropertyStore(final PropertyStore delegate, final Consumer<String> refused) {
 		this.delegate = delegate;
+		this.refused = refused;
 	}
 	/** {@inheritDoc} - this implementation delegates to {@code delegate} */
 	@Override
@@ -929,13 +938,19 @@
 	public String getProperty(String regKey, boolean bTrim) {
 		return delegate.getProperty(regKey, bTrim);
 	}
-	/** {@inheritDoc} - this implementation nop's the request */
+	/** {@inheritDoc} - this implementation stores nothing and only reports the refused key */
 	@Override
-	public void setProperty(String regKey, String value) {}
-	/** {@inheritDoc} - this implementation nop's the request */
+	public void setProperty(String regKey, String value) {
+		// The delegate is never touched, so it keeps its current value.
+		refused.accept(regKey);
+	}
+	/** {@inheritDoc} - this implementation deletes nothing and only reports the refused key */
 	@Override
-	public void deleteProperty(String regKey) {}
+	public void deleteProperty(String regKey) {
+		refused.accept(regKey);
+	}
 	private final PropertyStore delegate;
+	private final Consumer<String> refused;
 }
 
 /** implementation of PropertyStore which write through to another store.
